Callers of FmkLogger have to join the whole message text before the logger decides whether the level is on, so lines like "reportId:" + reportId do that work even when nothing is written. Let callers pass a text with Log4j's {} placeholders and the values separately, at every level and through the general log method, with the text put together only when it will be written. An exception given last should still be logged as one. Warn has no write methods beside error and info, so give it the full set. Existing calls must compile and behave as now.

Each level-specific method here takes an Object message, optionally with a Throwable, and hands both to doLog. The first thing doLog does is ask isEnabled(level). That question comes too late for the text: Java evaluates the argument before the call, so a message built by concatenation is complete by the time the logger decides to drop it.

This matters because callers do write that way. ReportService logs "reportId:" + reportId at debug, and PostLoginHandler joins "messageContent:" to the content of a bean, which could be long. Some classes guard with isDebugEnabled() first, which avoids the cost but repeats a check the logger makes anyway.

There is a second hole in the same family of methods. After the two error methods the class goes straight on to info, with nothing for warn. A caller who wants a warning has to fall back on log with a level argument. If I added placeholder forms for the other levels only, that gap would look deliberate, so warn gets the message form, the message-with-throwable form and the placeholder form together.

Log4j already formats {} placeholders through Logger.log(Level, String, Object...), so I don't want to write any formatting here. The wrapper only has to accept the values, check the level, and pass them on. Accepting a Supplier would also defer the work, but it would make debug(null) pick the Supplier overload, because that type is more specific than Object, and it needs Java 8, which I would have to confirm for every module.

The signature takes some care. The obvious debug(String, Object) is wrong: a call such as debug("failed", ex) would then match both it and debug(Object, Throwable), and neither is more specific, so existing code would stop compiling. The plain varargs debug(String, Object...) is nearly right, but the compiler first treats such a method as one with an array parameter. A call like debug("failed", null) would fit both Throwable and Object[] and be ambiguous too.

So I use a first value followed by varargs: debug(String format, Object arg, Object... more). Until varargs expansion is tried this method has three parameters, so any two-argument call that compiles today still settles on the Object, Throwable form, including one with a literal null. Only calls that had no match before, such as debug("reportId:{}", reportId) with a String, reach the new method. The same reasoning covers log, with the level in front.

One consequence has to be documented. error("Import failed: {}", ex) with a lone exception is an ordinary message-plus-throwable call, exactly as today, and its braces are not filled. That is the price of not disturbing current callers, and it is the right way round, because the exception still reaches the log as an exception. The Javadoc on log states it, and the level methods link there so that the rule lives in one place.

With several values an exception can come last. For error("Import of {} failed", name, ex) the values passed on are name and ex; one placeholder uses up name, and Log4j treats the remaining trailing throwable as the exception of the event. If there were a second placeholder, ex would be used as text instead. That is Log4j's own convention, so I mention it in the comment and add nothing to alter it.

The split into arg and more means the values must be put back into one array before the Log4j call. A four-parameter doLog overload does this inside its isEnabled(level) check, so a suppressed call costs the small varargs array and no text. There is one trap: debug("a {} b {}", x, null) with a literal null makes the compiler pass null as the array itself. Reading more.length would then throw from a logging call, so I count a null array as one null value.

Take reportId as "R7" with debug off. Today debug("reportId:" + reportId) builds "reportId:R7", passes it to doLog, and the check throws it away. With debug("reportId:{}", reportId), arg is "R7", more is empty, and the check returns false before anything is assembled or formatted. With debug on, moreCount is 0, args holds just "R7", and Log4j writes the same "reportId:R7". For debug("user {} role {}", "u1", null), more is null, moreCount is 1, args is "u1" and null, and the text reads "user u1 role null".

FmkBatchLogger extends this class and overrides isEnabled() without a parameter. The new overload asks isEnabled(level), the same question the existing doLog asks, so the batch override probably applies to the new methods just as it does to the old ones. What still needs checking is whether that subclass already declares a warn method of its own; a public void one with the same parameters would simply override mine. It is also worth remembering that the value expressions themselves are still evaluated by the caller, so a costly getter keeps its cost and a guard remains sensible there.

Tests should pin down a few things. With the level off, a value whose toString() counts its calls must stay at zero. With it on, one value and three values must fill their placeholders in order, a trailing exception must arrive as the event's throwable, and a literal null as second value must print null without throwing. The warn methods must write at warn and at no other level. Finally, debug("x", null) and debug("x {}", ex) must compile and still go to the throwable form, since that is what the odd-looking signature is there to protect.

@@ -80,6 +80,13 @@
 		doLog(LogLevel.FATAL, message, t);
 	}
 
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void fatal(String format, Object arg, Object... more) {
+		doLog(LogLevel.FATAL, format, arg, more);
+	}
+
 	public void error(Object message) {
 		doLog(LogLevel.ERROR, message, null);
 	}
@@ -88,6 +95,28 @@
 		doLog(LogLevel.ERROR, message, t);
 	}
 
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void error(String format, Object arg, Object... more) {
+		doLog(LogLevel.ERROR, format, arg, more);
+	}
+
+	public void warn(Object message) {
+		doLog(LogLevel.WARN, message, null);
+	}
+
+	public void warn(Object message, Throwable t) {
+		doLog(LogLevel.WARN, message, t);
+	}
+
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void warn(String format, Object arg, Object... more) {
+		doLog(LogLevel.WARN, format, arg, more);
+	}
+
 	public void info(Object message) {
 		doLog(LogLevel.INFO, message, null);
 	}
@@ -96,6 +125,13 @@
 		doLog(LogLevel.INFO, message, t);
 	}
 
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void info(String format, Object arg, Object... more) {
+		doLog(LogLevel.INFO, format, arg, more);
+	}
+
 	public void debug(Object message) {
 		doLog(LogLevel.DEBUG, message, null);
 	}
@@ -103,6 +139,13 @@
 	public void debug(Object message, Throwable t) {
 		doLog(LogLevel.DEBUG, message, t);
 	}
+
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void debug(String format, Object arg, Object... more) {
+		doLog(LogLevel.DEBUG, format, arg, more);
+	}
 	
 	public void trace(Object message) {
 		doLog(LogLevel.TRACE, message, null);
@@ -111,6 +154,13 @@
 	public void trace(Object message, Throwable t) {
 		doLog(LogLevel.TRACE, message, t);
 	}
+
+	/**
+	 * Placeholder form, see {@link #log(LogLevel, String, Object, Object...)}.
+	 */
+	public void trace(String format, Object arg, Object... more) {
+		doLog(LogLevel.TRACE, format, arg, more);
+	}
 	
 	public void log(LogLevel level, Object message) {
 		doLog(level, message, null);
@@ -118,6 +168,38 @@
 
 	public void log(LogLevel level, Object message, Throwable t) {
 		doLog(level, message, t);
+	}
+
+	/**
+	 * Writes a text whose {} placeholders are filled with the given values in order. The text is
+	 * only put together when the level is enabled. A Throwable given last, after the values that
+	 * fill the placeholders, is logged as the exception.
+	 * <p>
+	 * A Throwable as the only value selects the message and throwable form instead, which does
+	 * not fill placeholders.
+	 * 
+	 * @param level the level to write at
+	 * @param format the text with {} placeholders
+	 * @param arg the first value; kept apart from the others so that calls passing a message and
+	 *            a null throwable stay unambiguous
+	 * @param more the remaining values, if any
+	 */
+	public void log(LogLevel level, String format, Object arg, Object... more) {
+		doLog(level, format, arg, more);
+	}
+
+	private void doLog(LogLevel level, String format, Object arg, Object[] more) {
+		if (isEnabled(level)) {
+			// A literal null as the second value arrives as a null array and counts as one
+			// null value.
+			int moreCount = (more == null) ? 1 : more.length;
+			Object[] args = new Object[moreCount + 1];
+			args[0] = arg;
+			if (more != null) {
+				System.arraycopy(more, 0, args, 1, moreCount);
+			}
+			logger.log(LogLevel.getLogLevel(level), format, args);
+		}
 	}
 	
 	private void doLog(LogLevel level, Object message, Throwable t) {
